When a screen reacts to a chapter, subject or book choice by unregistering itself or another listener, the listener next in line can miss that choice without any sign. One that unregisters and registers again during its callback can hear the same choice twice. Every listener that is registered while a choice is being announced should hear it exactly once, in registration order, whatever the callbacks do to the registrations. A listener that is unregistered before its turn stays uncalled, and one that joins midway still hears the choice. Otherwise screens quietly show different selections.

The three notify methods share one shape: return early when the list is empty, then count `i` from 0 up to `chapterInterfaceList.size()` and call the listener at that position. The size and the element are both read from the live list on every turn. That is sound only while nobody touches the list during the loop, and nothing here prevents it. A callback runs on the caller's thread, inside the loop, and is free to call `regist` or `unRegist` on the same manager.

The damage comes from removal. Taking an element out of the list moves everything behind it one place forward, but the loop still steps `i` by one. If the removed element sits at or before the current position, the listener that slides into the current slot is never visited. No exception is raised, because the loop uses plain indexes and not an iterator, so the miss leaves no trace apart from a screen that did not update.

Take listeners A, B and C, and a call to `notifySubjectSelect(2)` where A unregisters itself in `selectSubject`. At `i` = 0, A is called and the list becomes B, C. At `i` = 1 the loop finds C, and at `i` = 2 it stops. A and C get the 2, and B gets nothing. The same happens to C if B unregisters A: the list becomes B, C while `i` is 1, and the next value, 2, is already past the end.

The opposite fault exists too. With A and B registered, let A unregister and register again inside its callback. After the first call the list is B, A, so position 1 holds A again. A hears the choice twice and B never does. The comment in `regist` promises one call per listener per notification because duplicates are refused, but refusing duplicates does not deliver that promise when positions move under the loop.

Several activities and fragments in the program use this manager and both register and unregister with it. Whether one of them does so inside a callback today still has to be checked, but a choice of subject or book is exactly the kind of event that probably leads a screen to replace another one. The hub should not depend on its listeners knowing that this is dangerous.

The obvious remedy is to copy the list and walk the copy. I decide against it because it changes two things that work now. A listener unregistered by an earlier callback would still be called from the copy, which can hit a screen that has just been torn down. And a listener added during the announcement, which today is reached because the size is read afresh, would miss the choice. A copy-on-write list has the same two effects. Walking backwards would avoid most skips but would reverse the order of the calls.

Adjusting the position whenever something is removed is another candidate, but the position is local to a running loop, and a callback may itself start a second announcement, so the manager would need to track several positions at once. It also has a nasty case: a lone listener that re-registers itself on every call would always be put back in front of the position and the loop would never finish. Today that case ends after one call, so I must not introduce it.

What I want is to remember who has been served instead of where the loop stands. Each announcement keeps its own local list of served listeners. It looks through the registered list from the front, calls the first one not yet served, and then starts looking from the front again, since the callback may have rearranged things. When every registered listener has been served, it is done. With a handful of screens the repeated scan should cost nothing worth mentioning.

Run through the examples, this gives the right answers. For A, B, C with A leaving, A is served, then B is found at position 0, then C, so B and C both receive the 2. For A and B with A re-registering, A is served, B is next in B, A, and the second sight of A is passed over, so each hears the choice once. Removing a listener before its turn still keeps it from being called, and one added midway is still found. An exception from a callback still goes straight to the caller, with no shared state to clean up, because the served list is local.

The same loop body should not be written three times, so one private method holds it and takes a small private interface that says which callback to invoke. I use anonymous classes and mark the parameters final, which keeps the language level unassuming and the public signatures compatible. The served check uses `contains`, the same equality by which `regist` refuses duplicates, so the two agree on what counts as the same listener. Nested announcements keep running to the end inside the callback that starts them, as they do now, and I do not add any promise about several threads. The header and the comments around registration need to state the new rule.

A test should register recording listeners and pin the order of calls for a listener that removes itself, one that removes an earlier one, one that removes a later one, one that re-registers itself, and one that adds a new listener. Each case should run through all three notify methods, and a plain announcement with no changes should show the same order and arguments as before. A nested announcement is worth one case as well, to show that the inner call does not mark anyone as served for the outer one.

@@ -2,7 +2,8 @@
  * A process-wide hub for chapter selection keeps the current ChapterBean for any reader. It also
  * broadcasts chapter, subject and book choices to every registered IChapterInterface. The stored
  * bean and the listeners are separate, so setChapterBean notifies no one. Each notify method calls
- * every listener in registration order on the caller's thread.
+ * every listener once, in registration order, on the caller's thread. This also holds when a
+ * callback registers or unregisters listeners.
  */
 package com.dortevio.knowledge.manager;
 
@@ -50,7 +51,8 @@
             return;
         }
 
-        // Duplicates are ignored, so each listener receives one call per notification.
+        // Duplicates are ignored. A listener added from inside a callback still hears the choice
+        // that is being announced.
         if (!chapterInterfaceList.contains(iChapterInterface)) {
             chapterInterfaceList.add(iChapterInterface);
         }
@@ -61,41 +63,66 @@
             return;
         }
 
+        // Takes effect at once: a listener removed before its turn is not called any more.
         if (chapterInterfaceList.contains(iChapterInterface)) {
             chapterInterfaceList.remove(iChapterInterface);
         }
     }
 
-    public void notifyChapterImformation(ChapterItemBean chapterItemBean) {
-        if (Utils.isEmpty(chapterInterfaceList)) {
-            return;
-        }
-
-        for (int i = 0; i < chapterInterfaceList.size(); i++) {
-            chapterInterfaceList.get(i).chapterInformation(chapterItemBean);
-        }
+    public void notifyChapterImformation(final ChapterItemBean chapterItemBean) {
+        announce(new Announcement() {
+            @Override
+            public void tell(IChapterInterface listener) {
+                listener.chapterInformation(chapterItemBean);
+            }
+        });
     }
 
     /**
      * The index is passed through unchecked; no bounds are applied here.
      */
-    public void notifySubjectSelect(int index) {
+    public void notifySubjectSelect(final int index) {
+        announce(new Announcement() {
+            @Override
+            public void tell(IChapterInterface listener) {
+                listener.selectSubject(index);
+            }
+        });
+    }
+
+    public void notifySelectBook(final int index) {
+        announce(new Announcement() {
+            @Override
+            public void tell(IChapterInterface listener) {
+                listener.selectBook(index);
+            }
+        });
+    }
+
+    private interface Announcement {
+        void tell(IChapterInterface listener);
+    }
+
+    /**
+     * Tells every registered listener once. A callback may change the list, so the search for the
+     * next listener that has not been served starts from the front after each call.
+     */
+    private void announce(Announcement announcement) {
         if (Utils.isEmpty(chapterInterfaceList)) {
             return;
         }
 
-        for (int i = 0; i < chapterInterfaceList.size(); i++) {
-            chapterInterfaceList.get(i).selectSubject(index);
-        }
-    }
-
-    public void notifySelectBook(int index) {
-        if (Utils.isEmpty(chapterInterfaceList)) {
-            return;
-        }
-
-        for (int i = 0; i < chapterInterfaceList.size(); i++) {
-            chapterInterfaceList.get(i).selectBook(index);
+        List<IChapterInterface> served = new ArrayList<>();
+        int i = 0;
+        while (i < chapterInterfaceList.size()) {
+            IChapterInterface listener = chapterInterfaceList.get(i);
+            if (served.contains(listener)) {
+                i++;
+            } else {
+                served.add(listener);
+                announcement.tell(listener);
+                i = 0;
+            }
         }
     }
 }
